When the user deletes everything in the company input, the suggestion list keeps showing matches for text that is no longer there. Tapping one of them quietly refills the field. A search reply that arrives just after the input was cleared is also still shown. Clearing the input should leave an empty suggestion list, so the list always reflects what is typed.

Today the text watcher asks the presenter to search only when the edited text is non-empty. When the text becomes empty, the else branch only greys out and disables the confirm button. Nothing touches the result list, so the adapter keeps whatever the last `showCompanies` call gave it. `showCompanies` also accepts every list unconditionally. A search fired for a partial input can therefore come back after the user has already wiped the field, and it will fill the list again.

I want both paths to agree that an empty input means an empty list. I will add a small private helper that replaces the adapter's data with a fresh empty `ArrayList` when the adapter exists. The watcher's empty branch calls it. `showCompanies` checks the current input first and calls it instead of showing the reply when the field is empty. I prefer reading the live input in `showCompanies` over trying to match replies to queries. The view callback only receives the list and carries no query, so the current text is the only thing available to judge against. When the adapter is still null there is nothing on screen to clear, so the helper does nothing. That means no empty adapter is created before the first real result arrives.

I use a new `ArrayList` rather than passing null or an immutable empty list. Later `setNewData` calls replace the data anyway, and a mutable list avoids surprises if the adapter library ever appends to it. This needs the `java.util.ArrayList` import next to the existing `List` import. After clearing, the click listener still holds the previous list. With no rows in the adapter, though, no position can be tapped, and `onCompanyItemClick` still guards the index against that list's size anyway. The comment in the watcher that describes clearing needs to mention the emptied list. The comment in `showCompanies` gets a line explaining why a reply is dropped.

For an example, say the user types "abc" and three matches are shown, then deletes back to empty. Under the present lines the three rows stay visible, and tapping one copies its name back into the field, which also triggers a new search. Under the new lines the list becomes empty at the moment the text does. In a second case, the user types "ab" and the search starts, then the user clears the field before the reply lands. Today the matches for "ab" appear under an empty input. With the change the reply is dropped and the list stays empty. A reply that arrives while text is present is shown exactly as before.

A test should pin down three things. An empty input after results leaves the adapter with zero items. A `showCompanies` call made while the input is empty does not populate it. A call made with non-empty text still replaces the data and keeps the click behaviour intact. The confirm button styling and the counter text are untouched by this.

@@ -32,6 +32,7 @@
 import com.zenlavex.user.ui.adapter.SearchCompanyResultRcyAdapter;
 import com.zenlavex.user.ui.contract.EditOrSelectCompanyContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/User/EditOrSelectCompany",extras = ARouterExtras.IS_LOGIN)
@@ -61,13 +62,28 @@
     public void showCompanies(List<SearchCompanyEntity> companyList) {
         // The first result list creates the adapter on the company list view, and later lists
         // replace its data. The click listener is set again on each call so it indexes into the
-        // latest list.
+        // latest list. A reply that lands after the input was cleared is stale and is dropped,
+        // keeping the list empty.
+        if (TextUtils.isEmpty(getBinding().companyInput.getEditText().getEditableText().toString())) {
+            clearCompanies();
+            return;
+        }
         if (adapter == null) {
             adapter = new SearchCompanyResultRcyAdapter(getBinding().companyList, companyList);
         } else {
             adapter.setNewData(companyList);
         }
         adapter.setOnItemClickListener((baseQuickAdapter, view,position) -> onCompanyItemClick(companyList,baseQuickAdapter,view,position));
+    }
+
+    /**
+     * Empties the result list when it has been shown at least once; before the first result there
+     * is nothing on screen to clear.
+     */
+    private void clearCompanies() {
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>());
+        }
     }
 
     @Override
@@ -137,7 +153,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Search runs on every non-empty edit, including text set by tapping a result.
-                // Clearing the input greys out and disables confirm.
+                // Clearing the input greys out and disables confirm, and empties the result list.
                 if (!TextUtils.isEmpty(s.toString())) {
                     getPresenter().searchCompanies(s.toString());
                     getBinding().confirmText.setBackgroundResource(R.drawable.shape_skyblue_strong_radius12);
@@ -147,6 +163,7 @@
                     getBinding().confirmText.setBackgroundResource(R.drawable.shape_around_border_weak_or_lv_weak_fill2_radius12);
                     getBinding().confirmText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_weak));
                     getBinding().confirmText.setEnabled(false);
+                    clearCompanies();
                 }
 
                 // Characters left out of 20, floored at zero: a 5-character input leaves 15, and a
